Reading the configuration properties file is unpredictable and unfriendly when it fails. Keys are handled in the hash order of the properties, so the console asks for the "*" passwords in an order that can change from run to run. A malformed key, or a file with no domain or realm record, is only reported after the user may already have typed and confirmed several passwords. Only the first bad key met is reported. The file should be checked completely before any console prompt, every bad key should be named in one error, and prompts should come in a stable order.

Today `init` does everything in one pass over `properties.keys()`. For each key it trims it and strips a "&" or "*" prefix. For a "*" key it immediately calls `nonEcho.readAndConfirmPassword`. Only then does it split the key with `Utility.split` and decide whether it is a two-part or a three-part key. If the split gives any other number of parts, it throws a `ConfigGeneratorException` built from `ProvidersLogger.getWrongKeyFormatInPropFile`. The check that a domain and a realm generator exist runs in `validateProperties`, after the loop has finished.

Three problems follow from that single pass. The enumeration order of a `Properties` object is its hash order, so the sequence of password prompts depends on the key strings and the table size, not on anything the user can see in the file. Console input also happens in the middle of parsing. A bad key that comes later in the enumeration, or a missing domain or realm record, fails only after some passwords have been entered. Finally, the loop throws on the first malformed key it meets, so a file with several mistakes needs one run per mistake, and which mistake shows up first is again down to hash order.

Here is an example. Take a file with a valid domain record, a valid realm record, a key `*Foo.1.Password`, and the key `bad`. Under the present lines the user may be asked twice for the `Foo.1.Password` value, the prompt and its confirmation, and only then see the wrong-format message for `bad`. Whether that happens depends on whether `*Foo.1.Password` is enumerated before `bad`. Under the new lines, `bad` is rejected straight away and nothing is read from the console.

I want to split the work into phases. The first phase parses every key without touching the console. It strips the prefix, records whether the value is encrypted or must come from the console, splits the key, and builds the `MBeanGenerator` from the parts. The `MBeanGenerator` is built with the one-argument constructor for two parts and the two-argument one for three parts, exactly as today. Each parsed key goes into a small private holder, `PropertyEntry`. Keys with the wrong number of parts are collected instead of thrown.

When parsing is done, any collected bad keys are sorted and turned into one exception. Each key still gets its own `getWrongKeyFormatInPropFile` message, and the messages are joined with the platform line separator. With a single bad key the text is exactly the one thrown today. That matters because the message comes from the logger class and may be localised. I do not want to invent new wording for it. For example, with the bad keys `b.c.d.e` and `a`, the present code reports whichever it meets first. The new code reports the message for `a`, a line break, then the message for `b.c.d.e`.

The second phase checks, on the parsed entries alone, that there is a domain and a realm record. Only two-part keys count here, because only those reach `setDomainGenerator` and `setRealmGenerator`. A three-part key with a domain type still goes to the other generators, as the existing comment says. The check uses the same `getInvalidPropertyFile` messages with `DOMAIN_MBEAN_TYPE` and `REALM_MBEAN_TYPE`, in the same order as `validateProperties`. So a file missing both still reports the domain first. Bad key formats are still reported ahead of a missing domain or realm, as they effectively are today, since the old loop threw before reaching validation.

I keep `validateProperties` and still call it at the end. After the early check it should never fail. It checks the fields the callers actually read through `getDomainGenerator` and `getRealmGenerator`, though, so it stays as a last guard. Its comment gets a line saying so. I considered deriving the early check by running the whole dispatch with placeholder values for console keys and then calling `validateProperties`. That would push fake values into the generators, which is worse than a small scan over the entries.

The third phase walks the parsed entries in order. It reads console values where needed and dispatches to `setDomainGenerator`, `setRealmGenerator` or `addToOtherGenerator` with the same arguments the old loop passed: the attribute name from `parts[1]` or `parts[2]`, the value, and the encrypted flag. The prompt still receives the key without its "*" prefix, as before. A value written in the file for a "*" key is still ignored. The `NonEchoCmdlineReader` is still created at the start of `init`, so its construction happens at the same point as today.

For the stable order I sort the entries by the key without its prefix. That puts `*Foo.1.Password` next to the other `Foo.1` attributes instead of among all the starred keys, which reads naturally at the console. Ties are broken on the trimmed key with its prefix. If a file has both `Foo.1.Attr` and `&Foo.1.Attr`, both strip to the same name and would write the same attribute. Today the value that ends up on the generator depends on hash order. With the sort, `&Foo.1.Attr` always sorts first and `Foo.1.Attr` is applied after it. The outcome is at least repeatable. I do not turn such pairs into errors, because that would reject files that load today.

The code is written without generics: `otherGenerator` is a raw `List`. So I keep raw `List`, explicit casts and an anonymous raw `Comparator`, which needs a new `java.util.Comparator` import. I use a `StringBuffer` for the joined message, in keeping with that era of code. The holder is a private static nested class with package-style fields, so nothing outside the class sees it.

A few details stay as they are. The value is still looked up with `properties.getProperty` on the trimmed key, as the old loop did. An empty key, or one made only of dots, still splits into zero parts and is reported as a wrong format. A key like `a..b` still counts as two parts, because the split skips empty tokens. `addToOtherGenerator` is untouched, so entries with the same type and serial still merge into one generator. The final `Collections.sort(otherGenerator)` still runs, so the list order callers receive does not depend on the new processing order. The caller only builds the object, calls `init` and reads the three getters, so nothing in its use has to change.

One behaviour does shift on purpose. A file with a bad key or a missing domain or realm record now fails before any password prompt. A file with several bad keys names them all, in sorted order, in one exception. A valid file produces the same generators as before, except that prompts come in sorted key order. Where prefixed and plain forms of the same attribute clash, the plain form now always wins.

Tests should pin this down. A file with two malformed keys should raise one exception whose message contains both wrong-format texts, sorted. A file with exactly one malformed key should give the same message as today. A file lacking the domain record but containing "*" keys should fail without any console read; a stubbed reader that counts calls would show that. Two "*" keys should be prompted in sorted order regardless of how the `Properties` object was filled. Encrypted keys should still mark their attribute through `addEncryptedBeforeCreate`. Three-part keys with a domain type should still land in the other generators and not satisfy the domain check.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -26,69 +27,137 @@
 	void init() throws ConfigGeneratorException {
 		NonEchoCmdlineReader nonEcho = new NonEchoCmdlineReader();
 
+		// Every key is parsed and checked before anything is read from the
+		// console, so that a broken properties file fails without first
+		// asking for passwords.
+		List entries = parseEntries();
+		checkRequiredGenerators(entries);
+
+		for (int i = 0; i < entries.size(); i++) {
+			PropertyEntry entry = (PropertyEntry) entries.get(i);
+			String attrValue = entry.attrValue;
+
+			// For "*" keys, the value comes from the console with confirmation, and any value
+			// in the file is ignored. Prompts follow the sorted key order.
+			if (entry.readFromConsole)
+				attrValue = nonEcho.readAndConfirmPassword(entry.propertyKey);
+
+			if (entry.parts.length == 2)// no instance name case.
+			{
+				if (entry.generator.isDomainGenerator()) {
+					setDomainGenerator(entry.generator, entry.parts[1], attrValue,
+							entry.isEncryptedValue);
+				} else if (entry.generator.isRealmGenerator()) {
+					setRealmGenerator(entry.generator, entry.parts[1], attrValue,
+							entry.isEncryptedValue);
+				} else {
+					addToOtherGenerator(entry.generator, entry.parts[1], attrValue,
+							entry.isEncryptedValue);
+				}
+			} else // has instance name case.
+			{
+				// A three-part key always goes to the other generators, even when the type is
+				// domain or realm.
+				addToOtherGenerator(entry.generator, entry.parts[2], attrValue,
+						entry.isEncryptedValue);
+			}
+		}
+
+		// Validation of the generators runs only after every key is applied, so attributes
+		// may appear in any order.
+		validateProperties();
+
+		// need to sort otherGenerator
+		Collections.sort(otherGenerator);
+	}
+
+	/**
+	 * Reads every key of the properties file without touching the console.
+	 * Keys with a wrong format are collected and reported together in one
+	 * exception. The entries are returned sorted by key, so that the order of
+	 * console prompts and of attribute assignment does not depend on the hash
+	 * order of the properties.
+	 * 
+	 * @return list of PropertyEntry
+	 * @throws ConfigGeneratorException
+	 */
+	private List parseEntries() throws ConfigGeneratorException {
+		List entries = new ArrayList();
+		List wrongKeys = new ArrayList();
+
 		Enumeration keys = properties.keys();
 		while (keys.hasMoreElements()) {
 			// figure out attribute name
 			// figure out attribute value
-			String propertyKey = ((String) keys.nextElement()).trim();
-			String attrValue = properties.getProperty(propertyKey);
-			boolean isEncryptedValue = false;
+			PropertyEntry entry = new PropertyEntry();
+			entry.rawKey = ((String) keys.nextElement()).trim();
+			entry.propertyKey = entry.rawKey;
+			entry.attrValue = properties.getProperty(entry.rawKey);
 
 			// A "&" prefix marks an already encrypted value, which is decrypted before it is set
 			// on the mbean.
-			if (propertyKey.startsWith("&")) {
+			if (entry.propertyKey.startsWith("&")) {
 				// this is a special key, it contains an already encyrpted
 				// value. This key with start with the symbol "&" then its
 				// content is as is.
-				propertyKey = propertyKey.substring(1);
-				isEncryptedValue = true;
-			} else if (propertyKey.startsWith("*")) {
+				entry.propertyKey = entry.propertyKey.substring(1);
+				entry.isEncryptedValue = true;
+			} else if (entry.propertyKey.startsWith("*")) {
 				// an attribute that we want to read from console
 				// without echoing. This attribute should start with "*".
 				//
 				// note, non-echo password doesn't have its value in the
-				// properties
-				// file. so get attrName directly, no need to get attrValue.
-				propertyKey = propertyKey.substring(1);
-				// For "*" keys, the value comes from the console with confirmation, and any value
-				// in the file is ignored.
-				attrValue = nonEcho.readAndConfirmPassword(propertyKey);
+				// properties file. The value is read later, once the
+				// whole file has been checked.
+				entry.propertyKey = entry.propertyKey.substring(1);
+				entry.readFromConsole = true;
 			}
 
 			// Keys are "type.attr" or "type.serial.attr". StringTokenizer skips empty tokens, so
 			// "a..b" counts as two parts.
-			String[] s = Utility.split(propertyKey, ".");
-			if (s.length == 2)// no instance name case.
-			{
-				MBeanGenerator generator = new MBeanGenerator(s[0]);
-
-				if (generator.isDomainGenerator()) {
-					setDomainGenerator(generator, s[1], attrValue, isEncryptedValue);
-				} else if (generator.isRealmGenerator()) {
-					setRealmGenerator(generator, s[1], attrValue, isEncryptedValue);
-				} else {
-					addToOtherGenerator(generator, s[1], attrValue, isEncryptedValue);
-				}
-			} else if (s.length == 3)// has instance name case.
-			{
-				// A three-part key always goes to the other generators, even when the type is
-				// domain or realm.
-				MBeanGenerator generator = new MBeanGenerator(s[0], s[1]);
-				addToOtherGenerator(generator, s[2], attrValue, isEncryptedValue);
-			} else
-				throw new ConfigGeneratorException(ProvidersLogger
-						.getWrongKeyFormatInPropFile(propertyKey));
+			entry.parts = Utility.split(entry.propertyKey, ".");
+			if (entry.parts.length == 2)
+				entry.generator = new MBeanGenerator(entry.parts[0]);
+			else if (entry.parts.length == 3)
+				entry.generator = new MBeanGenerator(entry.parts[0], entry.parts[1]);
+			else {
+				wrongKeys.add(entry.propertyKey);
+				continue;
+			}
+			entries.add(entry);
 		}
 
-		// Validation runs only after every key is read, so attributes may appear in any order.
-		validateProperties();
-
-		// need to sort otherGenerator
-		Collections.sort(otherGenerator);
+		if (!wrongKeys.isEmpty()) {
+			Collections.sort(wrongKeys);
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < wrongKeys.size(); i++) {
+				if (i > 0)
+					message.append(System.getProperty("line.separator"));
+				message.append(ProvidersLogger
+						.getWrongKeyFormatInPropFile((String) wrongKeys.get(i)));
+			}
+			throw new ConfigGeneratorException(message.toString());
+		}
+
+		// sort by the key without prefix, then by the key as written, so
+		// that the order is the same on every run.
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				PropertyEntry e1 = (PropertyEntry) o1;
+				PropertyEntry e2 = (PropertyEntry) o2;
+				int result = e1.propertyKey.compareTo(e2.propertyKey);
+				if (result == 0)
+					result = e1.rawKey.compareTo(e2.rawKey);
+				return result;
+			}
+		});
+		return entries;
 	}
 
 	/**
 	 * Make sure that property file contains at least domain and realm record.
+	 * The parsed keys are already checked before any console input; this is
+	 * a last check on the generators that were actually built.
 	 * 
 	 * @throws ConfigGeneratorException
 	 */
@@ -106,6 +175,36 @@
 	}
 
 	/**
+	 * Checks on the parsed keys, before anything is read from the console,
+	 * that the property file contains a domain and a realm record. Only
+	 * two-part keys count, as only those set the domain and realm generators.
+	 * 
+	 * @param entries
+	 * @throws ConfigGeneratorException
+	 */
+	private void checkRequiredGenerators(List entries)
+			throws ConfigGeneratorException {
+		boolean hasDomain = false;
+		boolean hasRealm = false;
+		for (int i = 0; i < entries.size(); i++) {
+			PropertyEntry entry = (PropertyEntry) entries.get(i);
+			if (entry.parts.length != 2)
+				continue;
+			if (entry.generator.isDomainGenerator())
+				hasDomain = true;
+			else if (entry.generator.isRealmGenerator())
+				hasRealm = true;
+		}
+
+		if (!hasDomain)
+			throw new ConfigGeneratorException(ProvidersLogger
+					.getInvalidPropertyFile(MBeanGenerator.DOMAIN_MBEAN_TYPE));
+		if (!hasRealm)
+			throw new ConfigGeneratorException(ProvidersLogger
+					.getInvalidPropertyFile(MBeanGenerator.REALM_MBEAN_TYPE));
+	}
+
+	/**
 	 * This function is used to set domain generator.
 	 * 
 	 * @param attrName
@@ -185,4 +284,19 @@
 	List getOtherGenerator() {
 		return otherGenerator;
 	}
+
+	/**
+	 * One parsed key of the properties file.
+	 */
+	private static class PropertyEntry {
+		// key as found in the file, trimmed, with its prefix
+		String rawKey;
+		// key without the "&" or "*" prefix
+		String propertyKey;
+		String[] parts;
+		MBeanGenerator generator;
+		String attrValue;
+		boolean isEncryptedValue = false;
+		boolean readFromConsole = false;
+	}
 }
